The TI pair position column in the pair creation wizard uses the TI P-Vol status list for every row, but it only tells the table that it needs the local replication pair information. It therefore works only if something else in the same table happens to ask for the status list; otherwise building a row fails with an exception. The column should ask for all the model data it depends on, so that it works in any table by itself. It should also be easy to check in the class that requested and used data agree. Displayed positions must not change.

The column has two halves that must agree. getNeedModelKind names the model kinds the table has to fetch, and getNeedModelData picks the pieces for one LDEV out of the fetched map. Today the first half puts only SJmoGetLocalReplicationPairVolInfoMgr into its list, while the second half opens by reading modelData.get(SJmoGetTiPvolStatus.class).get(0). The status kind is never requested by the column, although it is the first thing the column looks at for every row.

The consequence follows directly from the code. If the map holds only what this column asked for, the lookup under SJmoGetTiPvolStatus.class gives null, and calling get(0) on that throws a NullPointerException before any slot is filled. If the map also holds the status list, it is because some other column or the table model asked for it. The column then works by luck of its neighbours, and removing or reordering an unrelated column elsewhere could break it.

The column is used in the LDEV table for choosing primary volumes, and the port and LUN variant extends this class, so the gap reaches both. Whether those tables also request the status kind through some other route still has to be checked. I do not need the answer to know that the declaration here is wrong: a column that reads a kind unconditionally should list it.

The core of the fix is to add SJmoGetTiPvolStatus.class to the list in getNeedModelKind. I append it after the existing entry instead of putting it first, so that anything relying on the present first element still finds it there. The list takes classes that extend SJmoGetKind_IF, and the status class is probably one of those, being used as a map key in exactly the same way as the pair manager kind; the compiler settles that point at once.

The other option would be to treat a missing status list as an LDEV without a status entry. I reject that. It would turn a loud failure into a quiet wrong answer: a volume that does have a status entry would get null in the first slot, and the position would be worked out as if it were not a P-Vol at all. An operator creating pairs is better served by data that is actually fetched than by a cell that hides its absence.

The mistake is also easy to miss because of how getNeedModelData is laid out. Three separate lookups run one after another in a single body, each pushing either a value or null onto the same list, and the last one relies on a check of whether the list size is still 2 to know that nothing matched. Seeing which sources are consulted means reading the whole method, so comparing it with the declared kinds is not something anyone does casually.

So I give each source its own private lookup: findTiPvolInfo, findPairVolInfo and findCreateSnapshotData. Each returns the entry for the LDEV or null, and getNeedModelData becomes three list.add calls in slot order. The list then has three elements by construction, and the size check with its padding has no job left. The two lookups that depend on a fetched kind say so in their comments, and the header states the rule that ties them to getNeedModelKind.

The pending snapshot data is deliberately not added to the requested kinds. Its lookup under SJctrCreateSnapshotDataInfo.class already accepts a null or empty list, which marks it as optional, and the class is a wizard data class, probably supplied by the wizard and not fetched through a model kind. Listing it would be a different and probably wrong request. The header comment names it as the exception so that nobody later adds it out of a wish for symmetry.

Take an LDEV with no pair and no pending snapshot, in a table where this column is the only one. Under the present lines the requested list has one element, the map lacks the status kind, and getNeedModelData throws. Under the new lines the requested list has two elements, the status list is fetched, and if the LDEV is not among the P-Vols the binary search returns a negative value and the result is three nulls.

Now take a table that already loads the status list, with three entries in the P-Vol array and our LDEV in the middle. Today rootIndex is 1, the entry at 1 goes into the first slot, the pair lookup adds null if no suitable pair exists, and the size check adds the final null. With the separate lookups the same array position is returned, the same two nulls follow, and the list is equal element by element. A pending snapshot with the same index still lands in the third slot, and the first match still wins.

What a caller does notice is that getNeedModelKind returns one more kind. In a table that already requests the status list, the same class may now be named twice, once by each column. Tables with several columns must already cope with shared kinds, so the requests are probably merged by class, but it is worth confirming. It is also worth checking whether the port and LUN variant extends the inherited list with the status kind itself, which would become redundant but should be harmless.

A test should first pin the declaration: the list from getNeedModelKind contains both SJmoGetLocalReplicationPairVolInfoMgr and SJmoGetTiPvolStatus. A second should build the map from exactly the kinds that getNeedModelKind returns and check that getNeedModelData returns three elements without throwing, which is the case that fails against the present declaration. Beyond that, cases for an LDEV found and not found in the status array, a pair whose position lacks 8388608, and two pending entries with the same index would hold the slot order and the first-match rule in place.

@@ -4,6 +4,9 @@
  * fixed order: the LDEV's TI P-Vol status entry, its existing pair info and its pending snapshot
  * data, each null when absent. toDispString reads these slots by position and picks the text from
  * the first that applies, so the order set here must match the order read there.
+ * Every model kind read from the model data must also be listed in getNeedModelKind, so that the
+ * column does not depend on other columns of the table to have it loaded. The pending snapshot
+ * data is the exception: it is optional and is treated as absent when it is not supplied.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -46,7 +49,10 @@
 	 */
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
+		// existing pair info, read in findPairVolInfo
 		list.add(SJmoGetLocalReplicationPairVolInfoMgr.class);
+		// TI P-Vol status, read in findTiPvolInfo
+		list.add(SJmoGetTiPvolStatus.class);
 		return list;
 	}
 
@@ -56,29 +62,58 @@
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 		List<Object> list = new ArrayList<Object>();
 		SJmoLdevIndex ldevIndex = (SJmoLdevIndex)index;
+		// One slot per source, in the order toDispString reads them.
+		list.add(findTiPvolInfo(ldevIndex, modelData));
+		list.add(findPairVolInfo(ldevIndex, modelData));
+		list.add(findCreateSnapshotData(ldevIndex, modelData));
+		return list;
+	}
+
+	/**
+	 * Finds the TI P-Vol status entry of an LDEV.
+	 * Needs SJmoGetTiPvolStatus in the model data.
+	 * @param ldevIndex LDEV to look up
+	 * @param modelData model data of the table
+	 * @return status entry, or null when the LDEV is not among the TI P-Vols
+	 */
+	private SJmoTiPvolInfo findTiPvolInfo(SJmoLdevIndex ldevIndex, Map<Class<?>, List<?>> modelData) {
 		// TI P-Vol status list
 		SJmoTiPvolStatus tiPVolStatus = (SJmoTiPvolStatus)modelData.get(SJmoGetTiPvolStatus.class).get(0);
 		SJmoTiPvolInfo[] tiPVolArray = tiPVolStatus.getTiPvolInfo();
 		// look up this LDEV among the TI P-Vols
 		int rootIndex = Arrays.binarySearch(tiPVolArray, ldevIndex);
-		if (rootIndex >= 0) {
-			SJmoTiPvolInfo rootInfo = tiPVolArray[rootIndex];
-			list.add(rootInfo);
-		} else {
-			list.add(null);
-		}
-		// existing pair info, only when the LDEV is a TI P-Vol
+		return (rootIndex >= 0) ? tiPVolArray[rootIndex] : null;
+	}
+
+	/**
+	 * Finds the existing pair info of an LDEV.
+	 * Needs SJmoGetLocalReplicationPairVolInfoMgr in the model data.
+	 * @param ldevIndex LDEV to look up
+	 * @param modelData model data of the table
+	 * @return pair info, or null when there is none to show
+	 */
+	private SJmoLocalReplicationPairVolInfo findPairVolInfo(
+			SJmoLdevIndex ldevIndex, Map<Class<?>, List<?>> modelData) {
 		SJmoLocalReplicationPairVolInfoMgr pairMgr = (SJmoLocalReplicationPairVolInfoMgr)
 							modelData.get(SJmoGetLocalReplicationPairVolInfoMgr.class).get(0);
 		SJmoLocalReplicationPairVolInfo pairVolInfo = pairMgr.getLocalReplicationPairVolInfo(ldevIndex);
 		// Pair info is kept only when its position includes 8388608; otherwise slot 1 is null, as
 		// if no pair existed.
 		if ((pairVolInfo != null) && (pairVolInfo.isVolPos(8388608))) {
-			list.add(pairVolInfo);
-		} else {
-			list.add(null);
+			return pairVolInfo;
 		}
-		// snapshot data about to be created for this LDEV
+		return null;
+	}
+
+	/**
+	 * Finds the snapshot data about to be created for an LDEV.
+	 * The data is optional and is not a model kind to be requested.
+	 * @param ldevIndex LDEV to look up
+	 * @param modelData model data of the table
+	 * @return first matching snapshot data, or null when there is none
+	 */
+	private SJctrCreateSnapshotDataInfo findCreateSnapshotData(
+			SJmoLdevIndex ldevIndex, Map<Class<?>, List<?>> modelData) {
 		@SuppressWarnings("unchecked")
 		List<SJctrCreateSnapshotDataInfo> ssDataInfoList = (List<SJctrCreateSnapshotDataInfo>)modelData.get(SJctrCreateSnapshotDataInfo.class);
 		if (ssDataInfoList != null && ssDataInfoList.size() > 0) {
@@ -87,18 +122,12 @@
 				SJctrCreateSnapshotDataInfo ssData = (SJctrCreateSnapshotDataInfo)ssDataInfo;
 				// Matched by getIndex() value; the first matching entry wins and the loop stops.
 				if (ssData.getIndex() == ldevIndex.getIndex()) {
-					list.add(ssDataInfo);
-					break;
+					return ssData;
 				}
 			}
 		}
 		// no matching snapshot data
-		if (list.size() == 2) {
-			// Only a snapshot match fills the third slot, so it is padded here to keep the list
-			// length at three.
-			list.add(null);
-		}
-		return list;
+		return null;
 	}
 
 	/*
